The Strava connect screen exchanges the code from the browser redirect every time it is built from that redirect intent, not just once. If the screen is recreated after the redirect arrives, for example on rotation or when the process is restored, the same code is sent again. The user then sees the progress bar and probably a "failed" message, even though the first exchange may already have connected them. Each redirect should be exchanged exactly once for the life of the screen, including across recreation. Redirects that have not been seen yet must still be exchanged as they are now.

Today a redirect reaches handleRedirect from two places. initData passes getIntent(), and onNewIntent passes the new intent. handleRedirect only asks whether the intent carries data. If it does, it shows the progress bar and hands intent.getDataString() to StravaModel.getStravaCode. Nothing remembers that a given redirect has already been handed over.

That matters because initData runs again whenever the activity is rebuilt. On a configuration change, or a restore after process death, getIntent() still returns the intent the screen was launched with. If that launch came from the browser redirect, its data still holds the same code. The code is probably single-use on the Strava side. So the second exchange most likely ends in accreditFailed, which shows R.string.accredit_failed. That can happen right after the first exchange stored the tokens and showed the connected state. A rotation during the exchange is worse: the old instance gets the first callback, and the new one starts a second exchange that is bound to fail.

There is a second path to the same result. A redirect can arrive through onNewIntent while the screen was originally launched by an earlier redirect. After recreation the launching intent is most likely the one handed back again. So the screen can re-exchange an older code even after a newer one has been handled. Remembering only the most recent redirect would not be enough, so I keep every redirect data string this screen has passed on.

The state has to survive recreation, because recreation is exactly when the duplicate happens. A plain field would be reset along with the new instance. A static field would survive a rotation but not a process restore. So I keep an ArrayList of handled redirect strings in an instance field and write it into the saved instance state under a fixed key. The timing is the subtle part. onRestoreInstanceState runs after onStart, which is long after initData has already called handleRedirect. So I read the list in an onCreate override, before calling super.onCreate. Activity.onCreate(Bundle) is the standard entry point, and BaseActivity most likely runs initData from inside its own onCreate. Reading the bundle first means the list is filled by the time handleRedirect asks it. When there is no saved state, the list stays empty, just as it is on a fresh start today. onSaveInstanceState calls super first and then stores the list, so the base class's own saved state is kept.

I considered clearing the data from the intent after handling it, using setData(null) or setIntent. The intent the system hands back on recreation is most likely the original one from the activity record, not the one the activity modified. Clearing it would not reliably stop the repeat. Saved instance state is the mechanism the platform actually guarantees for this.

In handleRedirect I read the data string once into a local. If the list already contains it, I return before the progress bar is shown, so a skipped redirect leaves the screen exactly as onStart drew it. Otherwise I add it to the list and then do exactly what the code does now: show the progress bar and call getStravaCode. The only difference is that the local string is passed instead of calling getDataString() again. The early return for a null intent or null data stays as it is, so ordinary openings from elsewhere in the app, which carry no data, are unaffected.

Take an example. The screen is launched by a redirect whose data string ends in code=abc. Today, initData exchanges abc and accreditSuccess connects the user. A rotation then rebuilds the screen, initData sees the same intent, and abc is exchanged again, most likely ending in accreditFailed and its toast. With the change, the first pass exchanges abc and records it, and the saved state carries the list containing that string. In the rebuilt screen, onCreate restores the list before initData runs, handleRedirect finds the string and returns, and onStart draws the connected state from the stored token. A later redirect ending in code=def, arriving through onNewIntent, is not in the list, so it is exchanged as today.

One edge case is a failed exchange, for instance through a network drop. The redirect stays recorded, so rotating the screen does not retry it. That is fine, because a consumed or expired code would not succeed on a retry anyway. The path to a working connection remains tapping agree, which produces a fresh code and therefore a new data string. A browser that delivers the same redirect twice through onNewIntent is now also ignored the second time.

The comment in initData claims it covers only a fresh instance, so I extend it to say a recreated instance skips a redirect it has already exchanged. The comment on onStart stays true as it stands. No public name changes, and the other screen that opens this one by class keeps working unchanged.

A test should start the activity with an intent carrying redirect data and check that getStravaCode is called once. It should then recreate the activity and check that there is no second call and that the progress bar stays gone. It should also check that onNewIntent with the same data does nothing, while onNewIntent with different data triggers a new exchange.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import com.vallelia.veryfitpro.base.BaseActivity;
 import com.vallelia.veryfitpro.module.strava.StravaAccreditListener;
 import com.vallelia.veryfitpro.module.strava.StravaModel;
+
+import java.util.ArrayList;
 
 /**
  * Connects Strava: the authorisation page opens in the browser, which comes back to this screen
@@ -43,6 +46,34 @@
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
 
+    // Key under which the redirects already exchanged survive the screen being recreated.
+    private static final String KEY_HANDLED_REDIRECTS = "handled_redirects";
+
+    /**
+     * Redirects whose code has already been passed on for exchange. A code can only be exchanged
+     * once, and a recreated screen gets the same redirect back from getIntent, so each one is
+     * passed on at most once.
+     */
+    private ArrayList<String> mHandledRedirects = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the list is known by the time initData runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(KEY_HANDLED_REDIRECTS);
+            if (handled != null) {
+                mHandledRedirects = handled;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HANDLED_REDIRECTS, mHandledRedirects);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_strava_accredit;
@@ -53,7 +84,8 @@
         setTitle(R.string.Strava);
         // Hidden until a redirect is being exchanged.
         mProgressBar.setVisibility(View.GONE);
-        // Covers the redirect starting a fresh instance of this screen.
+        // Covers the redirect starting a fresh instance of this screen; a recreated instance
+        // skips a redirect it has already exchanged.
         handleRedirect(getIntent());
     }
 
@@ -78,8 +110,15 @@
         if (intent == null || intent.getData() == null) {
             return;
         }
+        String redirect = intent.getDataString();
+        // A redirect already passed on is not exchanged again: its code is spent, and a second
+        // exchange would probably only end in accreditFailed.
+        if (mHandledRedirects.contains(redirect)) {
+            return;
+        }
+        mHandledRedirects.add(redirect);
         mProgressBar.setVisibility(View.VISIBLE);
-        StravaModel.getStravaCode(intent.getDataString(), this);
+        StravaModel.getStravaCode(redirect, this);
     }
 
     private boolean isAccredited() {
